When a user records a video through `requestVideo`, the capture app is always asked for high quality, and the caller has no way to ask for a shorter clip. Apps that upload recordings need smaller files and bounded lengths. Let callers pass two optional settings: `recordQuality`, either "high" or "low", and `recordMaxSeconds`, a whole number of seconds above zero. A value that does not fit should reject the call with a clear message before any dialog opens. Calls that pass neither must behave as today, and picking an existing video stays unaffected.

The capture request is built in `openCamera`, and it puts a literal 1 into `MediaStore.EXTRA_VIDEO_QUALITY`. Nothing from the `PluginCall` reaches that intent, so a caller who wants a small clip for upload gets the same request as one who wants the best picture the device can give. No duration is mentioned in the request either, so the length is left to the capture app and the user. The platform already defines extras for both wishes, so the gap is only that the plugin does not pass them on.

I read two options from the call. `recordQuality` takes "high" or "low" instead of the raw 1 and 0, because those integers are an Android detail that a JS caller should not need to know. `recordMaxSeconds` carries its unit in its name, since the platform extra counts seconds and JS programmers tend to think in milliseconds. Both begin with "record" because they only shape a recording; a bare "quality" would suggest that a picked video is converted too, and it is not.

The values are read from the call inside `openCamera` rather than stored in fields of the plugin. When the camera permission is missing, that method hands the same call to `requestPermissionForAlias` with `cameraPermsCallback`, which probably comes back into `openCamera` with it once permission is granted. Reading from the call there means the settings survive that detour without extra state, and one request cannot leak its settings into the next.

Checking belongs at the top of `requestVideo`, though. If it sat in `openCamera`, a bad value would surface only after the user had chosen to record, and would go unnoticed whenever they chose an existing video. A wrong option is a programming mistake, so it should fail the same way every time and before the user sees anything. The consequence is that a bad recording option also rejects a call whose user would have picked from the gallery, which I accept for that consistency.

The type handling needs care. `getString` and `getInt` return null both for a missing key and for a value of another type, so testing their result alone would let `recordMaxSeconds: "30"` pass as if nothing had been asked. I therefore first ask whether the key is null in the call's data, which covers a missing key and an explicit JSON null, and leave the default alone in both cases. Once a real value is present, a null from the getter means the wrong type, and that is rejected. A fraction such as 2.5 falls out the same way, and so does a number too large for an Int.

Take `{ recordQuality: "low", recordMaxSeconds: 30 }`. Under the present lines both keys are ignored and the intent carries quality 1 and no duration. Under the new lines it carries quality 0 and a duration limit of 30. With `{ recordMaxSeconds: 0 }`, today the dialog opens as usual; afterwards the call rejects with "recordMaxSeconds must be a whole number above 0" and no dialog is built. With an empty options object the intent carries quality 1 and no duration extra, exactly as it does now.

Both extras are requests to another app. A capture app may ignore the limit, so I do not promise more than that in the comments, and I do not try to measure or trim the returned file. That would be a separate feature with its own failure cases.

There is already a test that drives `requestVideo` by name through a host with an options object, so new cases can follow that route. They should pin the intent's extras for no options, for "low", and for a limit of 30, and the rejection for "medium", 0, -5, 2.5 and "30". One case should pass JSON null for both keys and expect the defaults, and one should go through the permission request and still find the limit on the intent.

@@ -6,7 +6,9 @@
  * fetchResult, then formatResponse. The pick flow runs chooseVideoResult, then fetchResult, then
  * previews the video in VideoPlayerActivity, whose result either resolves the call or reopens the
  * picker. fetchResult stores the URI in a field that formatResponse later reads, so fetchResult
- * must run first within one flow.
+ * must run first within one flow. The optional settings recordQuality and recordMaxSeconds shape
+ * the capture request only: requestVideo checks them before the dialog opens, openCamera reads
+ * them from the call, and the pick flow takes no notice of them.
  */
 package com.fendator.capacitor.plugin.Video
 
@@ -62,6 +64,13 @@
         const val PERMISSION_DENIED_ERROR = "Unable to access camera, user denied permission request"
         private const val NO_CAMERA_ACTIVITY_ERROR = "Unable to resolve camera activity"
         private const val NO_VIDEO_PATH_ERROR = "Unable to resolve video path"
+        private const val OPTION_RECORD_QUALITY = "recordQuality"
+        private const val OPTION_RECORD_MAX_SECONDS = "recordMaxSeconds"
+        private const val RECORD_QUALITY_HIGH = "high"
+        private const val RECORD_QUALITY_LOW = "low"
+        private const val RECORD_QUALITY_ERROR = "recordQuality must be \"high\" or \"low\""
+        private const val RECORD_MAX_SECONDS_ERROR =
+            "recordMaxSeconds must be a whole number above 0"
     }
 
     /**
@@ -71,8 +80,28 @@
     private var videoFileSavePath: String? = null
     private var videoFileUri: Uri? = null
 
+    /**
+     * Besides the dialog labels the call may carry recordQuality ("high" or "low", high when
+     * omitted) and recordMaxSeconds (no limit is requested when omitted).
+     */
     @PluginMethod
     fun requestVideo(call: PluginCall) {
+        // isNull holds for a missing key and for a JSON null, and both keep the default. The
+        // getters give null for a value of another type, which is rejected instead of ignored.
+        if (!call.data.isNull(OPTION_RECORD_QUALITY)) {
+            val quality = call.getString(OPTION_RECORD_QUALITY)
+            if (quality != RECORD_QUALITY_HIGH && quality != RECORD_QUALITY_LOW) {
+                call.reject(RECORD_QUALITY_ERROR)
+                return
+            }
+        }
+        if (!call.data.isNull(OPTION_RECORD_MAX_SECONDS)) {
+            val maxSeconds = call.getInt(OPTION_RECORD_MAX_SECONDS)
+            if (maxSeconds == null || maxSeconds <= 0) {
+                call.reject(RECORD_MAX_SECONDS_ERROR)
+                return
+            }
+        }
         // Each label falls back to a default when the JS caller omits it, and the same strings
         // become the dialog items.
         val promptLabelHeader = call.getString("promptLabelHeader", "Videos")
@@ -142,8 +171,14 @@
             requestPermissionForAlias(PERMISSION_CAMERA, call, "cameraPermsCallback")
         } else {
             val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-            // The value 1 asks the capture app for high quality video.
-            takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+            // The value 1 asks the capture app for high quality video, 0 for low quality.
+            val quality = if (call.getString(OPTION_RECORD_QUALITY) == RECORD_QUALITY_LOW) 0 else 1
+            takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality)
+            // The limit is in seconds and is a request that a capture app may ignore; without the
+            // option no limit is sent.
+            call.getInt(OPTION_RECORD_MAX_SECONDS)?.let {
+                takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it)
+            }
 
             // resolveActivity returns null when no installed app handles video capture, and the
             // launch would fail without this check.
